Crop settings are public fields with no help for setting them consistently. Someone who changes the output size to 400 by 300 keeps the default 202:146 crop ratio. The crop frame and the saved image then disagree, and the picture comes out stretched. Turning on compression means setting four fields by hand, and nothing checks that the quality is usable. Callers need one-call ways to set the output size with a matching ratio, to set a ratio, to ask for a square crop, and to enable compression. Nonsensical sizes or qualities should be rejected at once.

Today the only ways to shape a crop are the two constructors, followed by direct writes to public fields. The one-argument constructor sets aspectX and aspectY to DEFAULT_OUTPUT and DEFAULT_OUTPUT1, which are 202 and 146. It sets outputX and outputY to the same pair, so the defaults agree with each other. The three-argument constructor chains to it and then overrides only enable and compress. Nothing else in the class touches the size or compression fields after construction. refreshUri only swaps the Uri.

The weakness is that the two pairs of fields describe one idea, the crop ratio and the pixel size, but live apart. Take a caller who wants a 400 by 300 image and sets outputX and outputY. That caller still has an aspect of 202:146, about 1.38. The requested output is 1.33. The cropper draws a frame of one shape and scales the result into another, so the picture is distorted. The class offers no way to change both pairs together, and the comment in the constructor says the defaults share a ratio. That hints that keeping them in step is expected, but nothing enforces it.

Compression has a similar gap. The constructor leaves compress false, and the only shortcut that turns it on is the three-argument constructor. That shortcut does not let a caller pick the bounds or the quality. Anyone who wants, say, 800 by 800 at quality 75 sets compressWidth, compressHeight, compressQuality and compress one by one. A quality outside 0 to 100 is not caught here, and it would only fail later when the bitmap is compressed.

I want a few methods that tie these fields together. setOutputSize takes a width and a height, stores them as outputX and outputY, and derives aspectX and aspectY from the same numbers reduced by their greatest common divisor. setAspect takes a ratio, stores it reduced, and recomputes outputY from the current outputX, so the output follows the frame. useSquareCrop sets both aspects to DEFAULT_ASPECT and both outputs to one size. That constant is 1 and is currently never used, so it finally gets a job. compressTo sets the three compression fields and switches compress on. All four return this, so callers can chain them after a constructor. Existing code that ignores the return value keeps compiling.

I considered making the fields private and putting setters in front of them. I decided against it. The fields are public, and other parts of the program probably read them directly when they build the crop intent and when they compress. Hiding them would break those readers. The new methods therefore sit beside the fields and only write to them. Direct assignment keeps working as before. The field comments get a short note that the methods keep the pairs in step, so the next reader knows where the consistent route is.

I also considered changing the constructor to call setOutputSize with the defaults. That would turn the default aspect from 202:146 into the reduced 101:73. The ratio is the same, but the numbers handed to the cropper would change. Defaults should stay exactly as they are, so the constructor body is left alone. Only its comment about compression changes. That comment calls the three-argument constructor "the shortcut" that turns compression on, and with compressTo that is no longer the only one. I reword it to name both.

Reducing by the greatest common divisor matters mostly for readability of the stored values. It also keeps the arithmetic in setAspect small. The helper is a plain Euclid loop. It is only ever called with two positive numbers, because every public entry point rejects zero and negative values first. So it never sees a zero pair and never divides by zero. The checks throw IllegalArgumentException with the parameter name and the offending value. That fits the file, which has no error handling of its own to imitate, and it fails where the mistake is made instead of inside the cropper.

setAspect has two edge cases. The first is an outputX that a caller assigned directly as zero or a negative number. Then the computed height is not positive, so I clamp it to at least 1 rather than produce a zero-height output. The second is a very tall ratio, which could push outputX times aspectY past the int range. The product is done in long and clamped to Integer.MAX_VALUE before the cast. The division uses the reduced aspectX, which is at least 1 after the checks.

Here is a concrete case. Today, setting outputX to 400 and outputY to 300 leaves aspectX at 202 and aspectY at 146. With setOutputSize(400, 300), the divisor is 100, so aspectX becomes 4 and aspectY becomes 3, and the frame matches the output. A second case starts from the defaults and calls setAspect(16, 9). The divisor is 1, the aspect is stored as 16:9, and outputY becomes 202 times 9 divided by 16, which is 1818 divided by 16, truncating to 113. outputX stays at 202. useSquareCrop(300) gives 1:1 and 300 by 300.

compressTo validates width and height as positive. It accepts quality from 0 to 100 inclusive, because that is the range Bitmap compression takes. compressTo(800, 800, 75) stores those values and sets compress to true. compressTo(800, 800, 101) throws before changing anything. All checks run before any field is written, so a rejected call leaves the object untouched. The same ordering holds in the other three methods.

None of this changes what existing callers get. Both constructors produce the same field values as before. refreshUri is unchanged. The constants keep their names and values, and only the comment on DEFAULT_ASPECT says where it is now used. The class header comment is extended to mention the new methods, so it no longer claims that the constructors and refreshUri are the whole surface.

A test should pin down the following. Both constructors leave every default as it is today. setOutputSize(400, 300) yields 4:3 with 400 by 300 output. setAspect(16, 9) on the defaults yields outputY 113. useSquareCrop sets 1:1. compressTo sets the three values and compress to true. Zero or negative sizes and out-of-range qualities throw and leave the fields unchanged. setAspect with outputX forced to 0 gives outputY 1.

@@ -2,7 +2,9 @@
  * Bundles the settings for one image crop and optional compression as public mutable fields with
  * defaults. The one-argument constructor fills every field and asks CropHelper for a fresh Uri.
  * The three-argument one chains to it, then overrides enable and compress. refreshUri can be
- * called later to replace the Uri.
+ * called later to replace the Uri. setOutputSize, setAspect and useSquareCrop change the crop
+ * ratio and output size together, and compressTo turns compression on with given bounds; each
+ * rejects nonsensical values before touching any field and returns this for chaining.
  */
 package com.talretix.onehourclassroom.photopick;
 
@@ -16,7 +18,10 @@
 	public Uri uri;
 	public Context context;
 
-	/** 宽高比X **/
+	/**
+	 * 宽高比X. Assigning the aspect or output fields one by one can leave the crop frame and the
+	 * output size in different ratios; setOutputSize and setAspect keep the two pairs in step.
+	 */
 	public int aspectX;
 	/** 宽高比Y **/
 	public int aspectY;
@@ -25,7 +30,7 @@
 	/** 输出图片高 **/
 	public int outputY;
 	
-	/** 压缩图片宽 **/
+	/** 压缩图片宽，compressTo 可一次设置宽、高、质量并开启压缩 **/
 	public int compressWidth;
 	/** 压缩图片高 **/
 	public int compressHeight;
@@ -57,7 +62,7 @@
 	public static final int DEFAULT_COMPRESS_QUALITY = 90;
 	public static final int DEFAULT_COMPRESS_WIDTH = 640;
 	public static final int DEFAULT_COMPRESS_HEIGHT = 854;
-	/** 默认宽高比 **/
+	/** 默认宽高比，useSquareCrop 使用 **/
 	public static final int DEFAULT_ASPECT = 1;
 	/** 输出图片宽 **/
 	public static final int DEFAULT_OUTPUT = 202;
@@ -81,8 +86,8 @@
 
 		this.enable = true;
 		this.rotateToCorrectDirection = false;
-		// Compression is off by default; the three-argument constructor is the shortcut here that
-		// turns it on.
+		// Compression is off by default; the three-argument constructor or compressTo turns it
+		// on.
 		this.compress = false;
 
 		this.compressQuality = DEFAULT_COMPRESS_QUALITY;
@@ -115,4 +120,76 @@
 	public void refreshUri() {
 		this.uri = CropHelper.generateUri();
 	}
+
+	/**
+	 * Sets the output size and makes aspectX/aspectY the same ratio, reduced to lowest terms.
+	 */
+	public CropParams setOutputSize(int width, int height) {
+		checkPositive(width, "width");
+		checkPositive(height, "height");
+		int divisor = gcd(width, height);
+		this.outputX = width;
+		this.outputY = height;
+		this.aspectX = width / divisor;
+		this.aspectY = height / divisor;
+		return this;
+	}
+
+	/**
+	 * Sets the crop ratio, reduced to lowest terms, and recomputes outputY from the current outputX
+	 * so the output keeps the same shape as the crop frame. outputY is never less than 1.
+	 */
+	public CropParams setAspect(int x, int y) {
+		checkPositive(x, "aspectX");
+		checkPositive(y, "aspectY");
+		int divisor = gcd(x, y);
+		this.aspectX = x / divisor;
+		this.aspectY = y / divisor;
+		long height = (long) this.outputX * this.aspectY / this.aspectX;
+		this.outputY = (int) Math.min(Integer.MAX_VALUE, Math.max(1L, height));
+		return this;
+	}
+
+	/**
+	 * Square crop: DEFAULT_ASPECT for both sides and an output of size by size.
+	 */
+	public CropParams useSquareCrop(int size) {
+		checkPositive(size, "size");
+		this.aspectX = DEFAULT_ASPECT;
+		this.aspectY = DEFAULT_ASPECT;
+		this.outputX = size;
+		this.outputY = size;
+		return this;
+	}
+
+	/**
+	 * Turns compression on with the given bounds and quality (0 to 100).
+	 */
+	public CropParams compressTo(int width, int height, int quality) {
+		checkPositive(width, "width");
+		checkPositive(height, "height");
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+		this.compressWidth = width;
+		this.compressHeight = height;
+		this.compressQuality = quality;
+		this.compress = true;
+		return this;
+	}
+
+	private static void checkPositive(int value, String name) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		}
+	}
+
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
 }
